When a page under test sends a product detection request that the test has queued no reply for, the fake server throws on its own thread and the test only times out with an unrelated label. Such a request should fail the waiting test promptly, with a message giving the request body.

The dispatcher answers a detection request with detectAnswers.removeFirst(), and the comment on that queue admits that this throws on an empty deque. The exception is raised on a server thread, not on the test thread, so JUnit does not see it as the cause. The page probably never gets a usable reply, and waitFor keeps polling until its 30-second deadline. It then fails with only its label, which says nothing about the missing answer.

Take an empty detectAnswers and a request body of {"image_id":"img1"} while a test waits for "the page to close". Today removeFirst throws NoSuchElementException on the server thread, and unless the page closes anyway, the test ends with "timed out waiting for the page to close". With the new lines the request gets a 500, its body is kept in unansweredDetections, and the next pass of the polling loop fails with a message that contains both the label and that body. With one queued answer such as {"code":51001}, the body is served exactly as before and nothing is recorded as unanswered.

A default success body, like the one uploads have, would be the shorter fix, but it would hide a detection that the test did not expect. The detection outcome is what these tests vary, so a missing answer should stay an error. I keep the check in waitFor because it runs on the test thread, where an assertion actually fails the test. The body is recorded before the 500 is returned, so the page cannot react to that reply before the list is filled. The list is copy-on-write because the server thread writes it while the test thread reads it.

The check sits inside the loop, so a condition that is already true still returns at once, and the timeout assertion stays as it is. detections still records every request, answered or not, so assertions on its size or contents keep their meaning. The comments on the queue and on waitFor have to change too, since one describes the throw and the other names the timeout as the only failure.

@@ -78,10 +78,14 @@
      */
     private val uploadAnswers = ArrayDeque<MockResponse>()
     /**
-     * Detection bodies have no fallback: a test must queue one before each detection it triggers,
-     * since removeFirst throws on an empty deque.
+     * Detection bodies have no fallback: a test must queue one before each detection it triggers.
+     * A detection that finds the queue empty gets a 500 and makes waitFor fail.
      */
     private val detectAnswers = ArrayDeque<String>()
+    /**
+     * Bodies of the detection requests that found no queued answer, added from the server's threads.
+     */
+    private val unansweredDetections = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -95,8 +99,11 @@
                         ?: MockResponse().setBody("""{"image_id":"img1"}""")
                 }
                 "/api/fitting_room/product/detect" -> {
-                    detections.add(request.body.readUtf8())
-                    MockResponse().setBody(synchronized(detectAnswers) { detectAnswers.removeFirst() })
+                    val body = request.body.readUtf8()
+                    detections.add(body)
+                    synchronized(detectAnswers) { detectAnswers.removeFirstOrNull() }
+                        ?.let { MockResponse().setBody(it) }
+                        ?: MockResponse().setResponseCode(500).also { unansweredDetections.add(body) }
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -129,12 +136,14 @@
 
     /**
      * Polls every 20 ms for up to 30 s, idling the paused main looper so callbacks that network
-     * work posts to the main thread get to run. On timeout the assertion fails with the label. An
-     * already true condition returns at once.
+     * work posts to the main thread get to run. On timeout the assertion fails with the label; a
+     * detection without a queued answer fails it without waiting for the timeout. An already true
+     * condition returns at once.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
+            assertTrue("no detection answer queued while waiting for $what: $unansweredDetections", unansweredDetections.isEmpty())
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
